The resend lock on the change-phone screen is unreliable. If the screen is recreated, for instance by rotation, the 60-second wait disappears and a code can be requested again at once. If the requested number is not 11 characters long, the get-code button never unlocks after the wait. Its text also stays grey when it does unlock, and overlapping sends leave two countdowns fighting over the label. The wait should carry on across recreation, always end in a usable, normal-looking button, and run only once at a time. Malformed numbers should be refused before any code is requested.

The screen has one rule to enforce around the get-code button: after a code goes out, the user waits 60 seconds before asking for another. At present that rule lives entirely inside a CodeCountDownTimer object and the properties its callbacks happen to set on tv_getcode. Nothing records when the wait is due to end, so the rule is only as durable as that one object. Most of what is wrong here follows from that.

The first consequence is recreation. onDestroy cancels the timer, which is right, because a timer must not keep touching the views of a dead activity. But the replacement instance starts with countDownTimer null and a fresh tv_getcode, so the wait is simply forgotten. Turning the phone five seconds after a send gives the user a live button again, and they may well request a second code that probably supersedes the first.

The second consequence is in onFinish. It always writes 重新获取, but it makes the button clickable only when phone is non-empty and exactly 11 characters long. Take the input 1381234567, which has ten characters. The get-code branch accepts it, since it tests only for emptiness, and passes it to sendCode. If that send is reported as successful, the countdown runs, the label ends up inviting a retry, and 11 == 10 is false, so the button stays dead. Correcting the number afterwards does not help, because phone is only reassigned by a click that can no longer happen.

I think the length test sits in the wrong place. Whether a number is acceptable is a question to ask before requesting a code, not sixty seconds later. So I want the get-code branch to refuse a malformed number up front through StringUtils2.isPhoneNumber, with the toast 请输入正确的手机号, and I want onFinish to unlock without conditions. The existing comment admits that submit is already stricter than get-code, so a number turned away here is probably one that submit would refuse anyway, and no useful path is lost.

With that, ten-digit input should produce a toast and no request, assuming isPhoneNumber treats it as I expect; its exact pattern still has to be checked. The unlock no longer depends on that pattern, though. Even if the helper accepts something that is not 11 characters long, the button comes back when the wait is over. The phone field then has no reader outside the click branch, so it can become a local variable there, which also removes a piece of state that would otherwise need saving.

The colour is a smaller fault in the same callback pair. onTick sets gray9 on every tick and onFinish never undoes it, so a button that works again still looks disabled. I do not want to hard-code a replacement colour, because the right one belongs to the layout. Reading tv_getcode.getTextColors() in processData, before any countdown can start, and handing the same ColorStateList back in onFinish keeps the layout in charge and preserves any per-state colours.

To survive recreation I need to save something, and the choice matters. Saving the remaining milliseconds would freeze the wait while no instance exists, so a user returning after a few minutes would still be made to sit it out. Saving the moment at which the wait ends avoids that, since the remainder is computed afresh on return. I take the moment from SystemClock.elapsedRealtime() rather than the wall clock, because it cannot be shifted by changing the date and it is the clock CountDownTimer itself runs on.

As an example, suppose a send is confirmed when elapsedRealtime reads 500000. countdownEnd becomes 560000. If the screen is recreated and the state restored at 514200, the remainder is 45800, and the label reads 剩余45s with the button locked. Today the same sequence gives a button with its layout text that can be tapped straight away. If the restore happens at 570000 instead, the remainder is negative, nothing starts, and the fresh button is left alone, which is correct because the wait really is over.

onSaveInstanceState and onRestoreInstanceState are the natural hooks. Restoring runs after onCreate and onStart, by which time the views are bound and processData has most likely run, so the layout colours are already captured. That relies on the base class calling processData during onCreate, which is probably so and worth a glance. I also accept a restored remainder only up to COUNTDOWN_MILLIS: the clock restarts at boot, and a stale value must never lock the button for longer than a normal wait.

I considered keeping the end time in a static field, which would also cover closing and reopening the screen. I prefer not to. It would vanish with the process, while saved state survives the system killing the app in the background, and it would add state shared between instances. MyDetailActivity opens this screen with a plain go(PhoneUpdateActivity.class), and a screen opened that way still starts with a free button exactly as it does now. Suppressing recreation through configuration would deal with rotation but not with process death.

Overlapping timers need attention too. There is a gap between the tap and onCodeSent in which the button is still live, so two quick taps can yield two confirmations. Today the second one overwrites countDownTimer while the first timer keeps ticking. The first then finishes early and unlocks the button until the second timer's next tick locks it again, and onDestroy can cancel only the later one. Cancelling whatever is running before starting a new timer removes all of that, and the latest confirmation defines the wait.

I am deliberately not locking the button at the moment of the tap. The header comment says the presenter reports back only through onCodeSent and onPhoneChanged, so there is no signal for a failed send, and a lock taken at the tap could never be released after a failure. For the same reason, a send still in flight while the screen is being recreated stays outside this work: its confirmation probably never reaches the new instance. Both would need a change to the contract.

The lock should also take hold in the starting method itself rather than waiting for the first tick. CountDownTimer delivers ticks through the message queue, and older platform versions skip the tick altogether when less than one interval remains. A restore with 700 ms left could then show an unlocked button for that time. If the starting method and onTick share one routine that sets clickability, colour and label, that case shows 剩余0s and stays locked until onFinish. The truncating division stays as it is.

A test should pin down a few things. After a confirmed send, recreating the activity keeps the button unclickable, with a label no higher than before. Recreating after the end leaves it clickable. onFinish restores both clickability and the original text colours whatever number was typed. Two confirmations in a row leave a single live timer. An empty number still gives 请输入手机号, a malformed one gives the other toast, and neither reaches sendCode. The generated binding keeps compiling, since onClick and the bound view fields keep their names and types.

@@ -3,12 +3,16 @@
  * to send a code, and a successful send starts a 60-second countdown that locks that button. The
  * submit button checks the number and code locally before asking the presenter to rebind, and a
  * confirmed rebind opens the login screen. The presenter reports back only through onCodeSent and
- * onPhoneChanged, and onDestroy cancels any running countdown.
+ * onPhoneChanged, and onDestroy cancels any running countdown. The time at which the countdown ends
+ * is kept in the saved instance state, so a recreated screen carries on with the same wait.
  */
 package com.tortemex.izhiliao.tabmy.phoneupdate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class PhoneUpdateActivity extends IfengBaseActivity<PhoneUpdatePresenter, PhoneUpdateModel>
         implements PhoneUpdateContract.PhoneUpdateView {
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // how long the get-code button stays locked after a successful send
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -36,12 +44,14 @@
     TextView tv_submit;
 
     /**
-     * A new timer is created on each successful send; the field holds the latest one so onDestroy
-     * can cancel it.
+     * A new timer is created on each successful send and when a running countdown is restored; the
+     * field holds the latest one so that a newer countdown or onDestroy can cancel it.
      */
     CodeCountDownTimer countDownTimer;
-    // number the verification code was last requested for
-    String phone;
+    // SystemClock.elapsedRealtime() at which the latest countdown ends, 0 if there was none
+    long countdownEnd;
+    // text colours tv_getcode has in the layout, put back when the countdown ends
+    ColorStateList getCodeColors;
 
     @Override
     protected void setLayout() {
@@ -53,17 +63,20 @@
     protected void processData() {
         tv_submit.setBackgroundResource(R.drawable.shape_corners_red_radius35);
         tv_submit.setText("确定改绑");
+        getCodeColors = tv_getcode.getTextColors();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_submit})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // Unlike submit, this only checks that the number is not empty; the trimmed value
-                // is kept in phone for the countdown's re-enable check.
-                phone = et_phone.getText().toString().trim();
+                // A malformed number is refused here, so it never starts a countdown.
+                String phone = et_phone.getText().toString().trim();
                 if (StringUtils2.isEmpty(phone)) {
                     toast("请输入手机号");
+                    break;
+                } else if (!StringUtils2.isPhoneNumber(phone)) {
+                    toast("请输入正确的手机号");
                     break;
                 }
                 mPresenter.sendCode(phone);
@@ -88,10 +101,31 @@
 
     @Override
     public void onCodeSent() {
-        // Counts down 60000 ms in 1000 ms steps, so the label drops by roughly one second per
-        // tick.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock at once; the first tick comes later, or not at all if under a second is left.
+        showCountdown(millis);
+        // Ticks every 1000 ms, so the label drops by roughly one second per tick.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        tv_getcode.setClickable(false);
+        tv_getcode.setTextColor(
+                ContextCompat.getColor(mContext, R.color.gray9)
+        );
+        // Integer division truncates, e.g. 45800 ms left shows 45s.
+        tv_getcode.setText("剩余" + (millisLeft / 1000) + "s");
     }
 
     @Override
@@ -104,6 +138,24 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         )
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stale value must not lock for longer than a full wait.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -123,22 +175,15 @@
         @Override
         public void onTick(long l) {
             // Set on every tick, so the button stays locked for the whole countdown.
-            tv_getcode.setClickable(false);
-            tv_getcode.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.gray9)
-            );
-            // Integer division truncates, e.g. 45800 ms left shows 45s.
-            tv_getcode.setText("剩余" + (l / 1000) + "s");
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
             tv_getcode.setText("重新获取");
-            // The button becomes clickable again only if the last requested number has 11
-            // characters; otherwise it stays locked after the countdown ends.
-            if (!StringUtils2.isEmpty(phone) && 11 == phone.length()) {
-                tv_getcode.setClickable(true);
-            }
+            // Always unlock; the number is checked again on the next click.
+            tv_getcode.setTextColor(getCodeColors);
+            tv_getcode.setClickable(true);
         }
     }
 }
